On the manage-tips list, the icon dialog opens every time the modification state is delivered as Editable. It therefore stacks up when the state is posted again, and it returns after a rotation or on coming back from the edit destination, even if the user has already confirmed it.

The dialog should open at most once while the list is on screen. After its button is pressed, it should stay away for the rest of that tip selection, including after the screen is recreated. If it was never confirmed, it should come back with a rebuilt view. Picking a row, or the state leaving Editable, should start afresh.

The state check in the observer is a plain comparison: if the delivered state equals TipState.Status.Selection.Editing.Editable.INSTANCE, showIconDialog() runs. The comment above it says as much, since it describes the check as happening on every emission. Nothing records that the dialog has already been opened or answered, and the positive button only calls it.dismiss(). The fragment therefore cannot tell a new reason to show the message from a repeat of the old one.

This matters because the state comes from LiveData, which hands its current value to every new observer. The observers are set up once the view exists, so a rebuilt view receives the latest state again without anything having changed in the model. A rotation rebuilds the view, and so does a return from the edit destination if the navigation replaced this fragment. In both cases the user is asked to dismiss a message they have already confirmed. A second post of Editable within one view is worse, because a second dialog opens on top of the first.

Two different facts need remembering, and they live for different lengths of time. The first is whether the dialog has been offered in the current view, which prevents stacking. The second is whether the user has pressed its button, which should outlive the view. I keep them as two booleans, isDialogOffered and isDialogAcknowledged. A single flag would have to choose between them: if it survived the view, a rotation with the dialog still open would lose the message for good, and if it did not, a confirmed dialog would return.

The offered flag is cleared in onDestroyView, so a rebuilt view may offer the dialog again if it was not confirmed. The acknowledged flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. If the value were read only when a view appears, that second save would write false over a stored true.

The memory also has to end somewhere, otherwise the message would appear once and never again for this fragment. The natural boundary is the selection. When the observer sees any state other than Editable, both flags are cleared, so the next arrival at Editable offers the dialog as it does today. That alone is not enough, because the model may pass through other states while no view is observing, or may go from one selected tip straight to another without leaving Editable. The row click therefore clears the flags as well.

The order inside the click handler is important. LiveData can dispatch synchronously when a value is set on the main thread, so selectTip may reach the observer before it returns. The flags must be cleared before selectTip is called. If they were cleared afterwards, an Editable state delivered during the call would be suppressed by the previous selection's confirmation, and the flags would then be wiped without a dialog having been shown. The existing order of selectTip first and navigate second stays as it is.

Take a view that receives Editable twice in a row. Under the present check, showIconDialog() runs twice and two dialogs are stacked. With the flags, the first delivery finds both false, sets isDialogOffered to true and opens the dialog. The second finds isDialogOffered true and returns at once, so there is one dialog. For the sequence Editable, Idle, Editable, the Idle delivery clears both flags and the dialog opens twice, which matches the present behaviour because the state really was left in between.

Now take a rotation after the button was pressed. At present the new observer receives Editable and the dialog opens again. With the change, the bundle holds true, onCreate restores isDialogAcknowledged as true, and the Editable delivery opens nothing. If the user rotates while the dialog is still open, the bundle holds false and isDialogOffered starts as false in the new instance, so the dialog comes back once and the message is not lost.

Closing the dialog by any route other than its button deliberately does not count as confirmation. Within the same view it stays closed, because it has been offered, but a rebuilt view offers it again. I could try to listen for every kind of dismissal, but that would depend on what the dialog builder supports. The button is the one signal this code already handles, and it is also the clearest sign that the message was read.

An alternative is to turn the state into a one-shot event in the view model. I prefer not to, because the same emission also feeds the error binding and the loading dialog, which probably do need the current state again after the view is rebuilt. Only the icon dialog has this problem, so the memory belongs next to it in the fragment. The dialog's texts stay as they are, and the button still dismisses it.

A test should pin down the number of dialogs for a few sequences: a repeated Editable gives one, leaving and re-entering Editable gives two, and recreation gives none after confirmation but one without it. It is also worth checking that a row click after a confirmed dialog lets a synchronous Editable emission from selectTip open it again, since that case depends on the order in the click handler. The comments on the observer and the positive button need updating too, because both describe the old behaviour.

@@ -4,6 +4,9 @@
  * destination. Once the view exists, two LiveData streams from that model drive the screen.
  * Modification states feed the error binding, the loading dialog and an icon dialog. Tip models
  * refill the adapter.
+ *
+ * The icon dialog opens at most once per view. After its button is pressed it stays away for the
+ * rest of the tip selection, even if the fragment is recreated.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.tips.list
 
@@ -34,15 +37,29 @@
     override val overflowIcon: ToolbarIcon.OverflowIcon = ToolbarIcon.OverflowIcon.EXIT
 
     private val tipsViewModel: TipsViewModel by flowViewModels()
+
+    /** True once the icon dialog was opened for the current view. */
+    private var isDialogOffered = false
+
+    /** True once the user pressed the dialog's button. Kept in the saved instance state. */
+    private var isDialogAcknowledged = false
+
     /**
      * Built lazily on first access in onViewCreated. The click handler selects before navigating,
-     * so selectTip runs before the edit destination is reached.
+     * so selectTip runs before the edit destination is reached. The dialog flags are cleared
+     * first, because selectTip may deliver a new state before it returns.
      */
     private val tipsAdapter by lazy {
         TipAdapter { indexedTip ->
+            resetIconDialog()
             tipsViewModel.selectTip(indexedTip)
             findNavController().navigate(ResourceIds.id.editTipAction)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDialogAcknowledged = savedInstanceState?.getBoolean(KEY_DIALOG_ACKNOWLEDGED) ?: false
     }
 
     override fun inflateBinding(
@@ -70,10 +87,12 @@
                     requireContext(),
                     state == TipState.Status.Idle.INSTANCE,
                 )
-                // Checked on every emission, so each time Editable is posted the icon dialog is
-                // shown again.
+                // Checked on every emission, including the one a rebuilt view receives, so
+                // offerIconDialog decides whether the dialog is still due.
                 if (state == TipState.Status.Selection.Editing.Editable.INSTANCE) {
-                    showIconDialog()
+                    offerIconDialog()
+                } else {
+                    resetIconDialog()
                 }
             }
             // Each emitted list replaces the adapter's tip models before the recycler view is
@@ -83,6 +102,28 @@
                 viewBinding.recyclerView.refreshView()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_ACKNOWLEDGED, isDialogAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that was not confirmed may be offered again by the next view.
+        isDialogOffered = false
+        super.onDestroyView()
+    }
+
+    private fun offerIconDialog() {
+        if (isDialogOffered || isDialogAcknowledged) return
+        isDialogOffered = true
+        showIconDialog()
+    }
+
+    private fun resetIconDialog() {
+        isDialogOffered = false
+        isDialogAcknowledged = false
     }
 
     private fun showIconDialog() {
@@ -96,13 +137,20 @@
                         getString(ResourceIds.string.tipsDialogMessage),
                     ),
                 )
-                // The positive button only dismisses the dialog.
+                // The positive button records the confirmation and dismisses the dialog.
                 setPositiveButton(
                     DialogConfig.ButtonConfig(
                         ResourceIds.string.tipsDialogButton,
                         "",
-                    ) { it.dismiss() },
+                    ) {
+                        isDialogAcknowledged = true
+                        it.dismiss()
+                    },
                 )
             }.build().show()
     }
+
+    private companion object {
+        const val KEY_DIALOG_ACKNOWLEDGED = "tips_dialog_acknowledged"
+    }
 }
